On the about screen, the website and update rows start a fresh request on every tap, so two quick taps on the website row can open the site twice. A website request that is still waiting also carries on when the user opens one of the protocol pages, and the browser can then appear on top of the page they chose. Each of these two rows should have at most one request running, with extra taps ignored until it ends. Opening either protocol page should abandon a pending website request. An update check should carry on as today.

The two network rows on this screen share a weakness in how they start work. The click listeners on guanwangLiv and updateLiv each build a coroutine context, call lifecycleScope.launch and throw away the Job that comes back. Nothing remembers that a request is already on its way, so nothing can refuse a second one or stop the first. The screen only has the lifecycle scope to fall back on, and that scope ends its work when the activity is destroyed, not when the user moves on to something else.

Take a user who taps the website row twice before the first response arrives. Under the present lines each tap runs the whole listener, so ApiUser.api.website is called twice, and if both calls succeed openUrl runs twice with data.website.url. The user sees the browser open, goes back, and may find it open again. With a remembered job, the second tap finds the first request still active and does nothing, so there is one call and one openUrl. A tap made after that request ends finds an inactive job and starts a new request, as it does today.

The second case is more awkward. A user taps the website row, the network is slow, and they tap the row that calls RouterJump.startUserProtocols(2) instead. That call probably puts another activity in front of this one without destroying it, so the website coroutine keeps running. When the response arrives, openUrl is called and the browser can cover the protocol page. The user's latest choice is the protocols, so the older request should give way. Cancelling it just before startUserProtocols gives that order of priority, and the row that passes 1 needs the same treatment.

Both fixes need the same thing: the Job of the latest request for each row. I keep two nullable fields, websiteJob and updateJob, and one private function, launchRequest, which takes the job the row already holds. If that job is active, the function returns it unchanged; otherwise it launches the new work and returns the new job. The listener assigns the result back to its field. Job.isActive becomes false after normal completion, failure or cancellation, so there is no flag to reset and no finally block that could be forgotten.

Disabling the row while its request runs is the obvious alternative, and I decide against it. It needs to be undone on every exit path, it may change how the row looks, and it relies on how these row views treat their enabled state, which I would have to check. It also gives the protocol rows nothing to cancel. A single job shared by both network rows is simpler still, but then a slow update check would block the website row for no good reason. The two requests are independent, so they get separate fields.

Moving the launch into one function also removes a duplicated block. Both listeners start from EmptyCoroutineContext, test whether it contains a CoroutineExceptionHandler, which an empty context never does, and then add BaseUtils.coroutineExceptionHandler if it is set. That reduces to the handler or, when it is null, the empty context. The result is equivalent in both cases: with a handler the launch context carries it, and without one the context is empty. The function passes that same context to its block, so HttpUiHandle.create still receives what the launch uses. The CoroutineExceptionHandler import then has no use left and goes.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough on its own. If the website call ignores cancellation and returns normally, the next statement would still open the browser. I therefore make the block an extension on CoroutineScope and check isActive immediately before openUrl. An ordinary request is active at that point and opens the same URL from the same three keys. A dropped one stops there even if the HTTP layer lets it get that far. I keep delay(0L) at the start of the coroutine because changing start-up behaviour is not part of this.

Opening the protocols does not touch updateJob. An update check does not compete with the protocol page in the way a browser launch does, and cancelling it would silently discard something the user asked for. One point remains to be checked: the guard on the update row lasts as long as AppUpdate.checkUpdate suspends. If it hands its work to something else and returns early, the job ends early and a second tap starts another check, which is no worse than now.

Failures need no special handling. If the website call throws, or the cast to HttpResponse fails, the coroutine ends, the exception goes to the configured handler as before, and the job is inactive, so the user can try again. Cancelling a job that is null or already finished has no effect, so the protocol rows can do it unconditionally. Any progress indicator tied to HttpUiHandle should probably close on cancellation, since leaving the screen already cancels these coroutines through lifecycleScope, but that deserves a look on a device.

The public surface stays put. UserJobsTest opens this screen through its route and casts the result to SettingAboutActivity, and that keeps working because the class name and the binding property are unchanged and everything new is private. The comment at the end of the class describes a function returning the binding, yet it is followed only by the closing brace, so the new function takes its place with documentation that matches real code.

Tests should pin down the behaviour with a website call that can be held open. Two taps before release should yield one call and one openUrl, and a tap after completion or after a failure should yield another call. Tapping either protocol row while the call is held should still start the protocols with 2 or 1 respectively, and releasing the call afterwards should open nothing. An update check held across the same protocol tap should still complete, and a held update check should not prevent the website row from starting its own request.

@@ -3,7 +3,8 @@
  * website, open the user protocols, or check for an update. The website and update rows each
  * launch a coroutine on the activity's lifecycle scope. That coroutine's context gets the app-wide
  * exception handler when one is set, and the same context is handed to HttpUiHandle.create for the
- * request.
+ * request. Each of these two rows has at most one request running, and opening a protocol page
+ * drops a website request that is still pending.
  */
 package com.pelmenix.ebike.module.user.view.activity.setting
 
@@ -23,8 +24,10 @@
 import com.pelmenix.ebike.module.user.R
 import com.pelmenix.ebike.module.user.databinding.UserActivitySettingAboutBinding
 import com.pelmenix.ebike.module.user.mode.ApiUser
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -39,6 +42,17 @@
      */
     override val binding by lazy { UserActivitySettingAboutBinding.inflate(layoutInflater) }
 
+    /**
+     * Latest website request. The protocol rows cancel it, so the browser does not open over the
+     * page the user chose instead.
+     */
+    private var websiteJob: Job? = null
+
+    /**
+     * Latest update check. It is independent of the website request and of the protocol rows.
+     */
+    private var updateJob: Job? = null
+
     override fun initView() {
         getToolBar()?.setBack(this)
         ResUtils.getColor(R.color.text_color)
@@ -52,41 +66,27 @@
                 .setProportion(0.7386f)
                 .create()
         binding.guanwangLiv.setOnClickListener {
-            var context: CoroutineContext = EmptyCoroutineContext
-            // Attach the app-wide coroutine exception handler if one is configured
-            if (context[CoroutineExceptionHandler] == null) {
-                // With no handler configured, the launch runs with an empty context, and failures
-                // are not routed through BaseUtils.
-                if (BaseUtils.coroutineExceptionHandler != null) {
-                    context = context + BaseUtils.coroutineExceptionHandler!!
-                }
-            }
-            // Tied to lifecycleScope, so the request is cancelled when the activity is destroyed.
-            lifecycleScope.launch(context) {
-                delay(0L)
+            websiteJob = launchRequest(websiteJob) { context ->
                 // The URL is read from data.website.url; a response of another type fails the cast
                 // inside the coroutine.
                 val json = ApiUser.api.website(HttpUiHandle.create(context)) as HttpResponse
-                PelmenixUtils.openUrl(json.getStringValue("data", "website", "url"))
+                // A request dropped while it was pending must not open the browser any more.
+                if (isActive) {
+                    PelmenixUtils.openUrl(json.getStringValue("data", "website", "url"))
+                }
             }
         }
         binding.yszcLiv.setOnClickListener {
+            websiteJob?.cancel()
             // Passes 2 here, while the row below passes 1.
             RouterJump.startUserProtocols(2)
         }
         binding.yhxyLiv.setOnClickListener {
+            websiteJob?.cancel()
             RouterJump.startUserProtocols(1)
         }
         binding.updateLiv.setOnClickListener {
-            var context: CoroutineContext = EmptyCoroutineContext
-            // Attach the app-wide coroutine exception handler if one is configured
-            if (context[CoroutineExceptionHandler] == null) {
-                if (BaseUtils.coroutineExceptionHandler != null) {
-                    context = context + BaseUtils.coroutineExceptionHandler!!
-                }
-            }
-            lifecycleScope.launch(context) {
-                delay(0L)
+            updateJob = launchRequest(updateJob) { context ->
                 // Gets the same handler-carrying context as the website row.
                 AppUpdate.checkUpdate(HttpUiHandle.create(context))
             }
@@ -94,5 +94,22 @@
     }
 
     /**
-     * Returns the same lazily inflated binding, so every call shares one view hierarchy.
-     */}
+     * Starts a row's request unless its previous one, [running], is still active. Returns the job
+     * the row should remember: [running] if the tap is ignored, the new job otherwise.
+     *
+     * [block] receives the context of the launch, to be handed to HttpUiHandle.create.
+     */
+    private fun launchRequest(running: Job?, block: suspend CoroutineScope.(CoroutineContext) -> Unit): Job {
+        if (running != null && running.isActive) {
+            return running
+        }
+        // Attach the app-wide coroutine exception handler if one is configured. Without one, the
+        // launch runs with an empty context, and failures are not routed through BaseUtils.
+        val context: CoroutineContext = BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext
+        // Tied to lifecycleScope, so the request is cancelled when the activity is destroyed.
+        return lifecycleScope.launch(context) {
+            delay(0L)
+            block(context)
+        }
+    }
+}
